Tapping a brand in the car brand list always opens the car dialog, and the screen that owns the list has no say in it. A screen that only wants the user to pick a brand, for instance to fill in a form, cannot use this list without that dialog appearing. It also has to supply a FragmentActivity as context just for the tap. Let a screen optionally receive the tapped brand itself, in which case no dialog opens. Screens that do not ask for this must keep today's dialog exactly as it is.

The tap behaviour is fixed inside the row binding. Each bound row gets a click handler that captures its own bean, casts the adapter's context to FragmentActivity, takes its support fragment manager and shows the car dialog under the tag "car". Nothing in the adapter's state influences that path: there is a list and a context, and neither expresses what a tap should mean. So the list can display brands anywhere, but it can only ever do one thing with a chosen one.

That couples two concerns. Showing brands under their section headers is general, while opening the dialog is the wish of one particular kind of screen. The cast makes the coupling stricter still, because a context that is not a FragmentActivity is good enough to construct the adapter and then fails with ClassCastException on the first tap. A screen that merely wants to know which brand was picked pays for a dialog it does not want.

The smallest option that solves this is a listener the screen may set, with the dialog as the behaviour when none is set. I considered a boolean that switches the dialog off, but that leaves the screen without the chosen brand, which is the whole point. Subclassing the adapter to override the binding would work only by repeating the image and name code, or by calling the inherited binding and then replacing the click handler it has just set. A second constructor taking the listener is possible too, yet a setter sits naturally next to setData and lets a screen change its mind later, including going back to the dialog by passing null.

The listener should receive the whole CarBrandModel.CarListBean.DataBean rather than separate strings. The handler already holds that object, and the dialog path draws the id, name and image from it, so a screen gets at least as much as the dialog does, with the car id still in its own type instead of turned into a String. Handing over a row position would be worse: the caller would have to map section and index back onto its list, and that mapping could go wrong if the list changes between binding and use.

When the listener is looked up matters. If the binding step decided which handler to install, a listener set after rows are on screen would have no effect until they were bound again, and the setter would have to redraw. I prefer reading the field inside the handler, at the moment of the tap. Then rows already bound follow the current setting, the setter is a plain assignment, and no call to notifyDataSetChanged is needed. The bean stays captured per binding as now, so a recycled row reports the brand it currently shows.

Take a row whose bean has car id 12 and name "Brand A", in an adapter built with a FragmentActivity. Today a tap opens the dialog for id "12", and with no listener set it still does, because the null check falls through to the same statements. With a listener set, the same tap calls it once with that bean and returns, so no dialog appears. Now build the adapter with an application context instead: today the tap throws ClassCastException, and with a listener the handler returns before the cast is reached. Without one, the exception remains, so the comment about the cast has to say that it concerns only the dialog path.

Existing callers are safe. CarChooseActivity creates the adapter with itself as the context and calls setData with its brands; both calls keep their signatures, the new field starts as null, and its taps keep opening the dialog. The description at the top of the class also needs adjusting, since it says without qualification that a tap opens the dialog.

A test should pin down four things: no listener leads to the dialog under the tag "car"; a listener receives exactly the bean of the tapped row and no dialog is shown; a listener set after binding takes effect without a redraw; and setting null afterwards restores the dialog. A tap with a listener and a context that is not a FragmentActivity deserves its own case, as that is the combination which becomes usable.

@@ -2,7 +2,8 @@
  * Shows car brands as a sectioned list: each CarBrandEntity becomes one section whose header shows
  * its tag name and whose rows show the brands in its car brand list, each with logo and name.
  * setData swaps in the caller's list by reference and redraws, and the section and item counts are
- * read from that list on every call. Tapping a brand opens a CarDialogFragment for that car, and
+ * read from that list on every call. Tapping a brand opens a CarDialogFragment for that car, unless
+ * the screen has set an OnBrandClickListener, which then receives the tapped brand instead.
  * getScrollPosition turns a section tag into a flat row position so the list can jump to that
  * section.
  */
@@ -39,6 +40,23 @@
      */
     private List<CarBrandEntity> carBrandEntityList;
     private Context context;
+    /**
+     * Null until a screen sets one; while it is null a tap opens the car dialog.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets a screen handle the tapped brand itself instead of having the car dialog opened.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called once for each tap on a brand row.
+         *
+         * @param brand the brand shown in the tapped row
+         */
+        void onBrandClick(CarBrandModel.CarListBean.DataBean brand);
+    }
 
     public CarChooseAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,17 @@
     public void setData(List<CarBrandEntity> carBrandEntityList) {
         this.carBrandEntityList = carBrandEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置品牌点击监听
+     * Replaces the car dialog as the reaction to a tap. Rows already on screen follow the change
+     * without a redraw.
+     *
+     * @param onBrandClickListener receives the tapped brand, or null to open the car dialog again
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
 
@@ -118,8 +147,13 @@
         // The handler captures this row's bean, so binding a recycled holder to another row
         // replaces it with a handler for the new bean.
         holder.itemView.setOnClickListener(v -> {
-            // The context given to the constructor must be a FragmentActivity; any other Context
-            // makes this cast throw ClassCastException on tap.
+            // The listener is read at tap time, so one set after this row was bound still counts.
+            if (onBrandClickListener != null) {
+                onBrandClickListener.onBrandClick(dataBean);
+                return;
+            }
+            // Without a listener the context given to the constructor must be a FragmentActivity;
+            // any other Context makes this cast throw ClassCastException on tap.
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             // The numeric car id is passed as a String along with name and image, and the dialog
             // is shown under the tag "car".
